Square-bracket token lists record their raw text by rebuilding a string for every character read and again for every undone character. Long bracketed input therefore tokenizes in quadratic time. This text should be collected in linear time, with getText and toSourceText giving the same results as today.

A square list (kind 5) keeps its raw input in the field `text`. Every character that `parse` accepts reaches `appendChar`, which first passes it to every ancestor and then runs `this.text += c`. That creates a new String and copies everything collected so far. `removeLastChar` runs once for each word start, through the whole parent chain, and once at the end of each `parse`. It also copies through `text.substring(0, text.length()-1)`. Each enclosing square list also keeps the characters of the square lists nested in it, so a bracketed block of n characters costs O(n²) copying in each enclosing square list. This happens in the innermost tokenizer loop, on every character.

I want `text` to become a `StringBuilder` that is appended to and shortened in place. `appendChar` creates it lazily and appends to it. `removeLastChar` shortens it with `setLength(length()-1)`, which is O(1), and it does nothing when the builder is empty. I do not want a second buffer kept beside the String, because the builder alone already holds all the needed state. The public `getText` still returns a `String`, built with `text.toString()`. It returns null only when no builder was ever created, exactly as the String field was null before. `toSourceText` uses `text` in `DataUtils.isAnyEmpty(new String[] { text })`, so that call switches to `getText()`. The later `builder.append(text)` still compiles against the `CharSequence` overload and appends the same characters.

The laziness must stay as it is. Non-square lists never create the builder, so `getText` still returns null for them. A square list that reads only `]` ends with an empty builder, so `getText` returns "" and `toSourceText` rebuilds its text from the tokens. Callers that call `getText()` on an argument list keep getting a String with the same content. A test should pin down `getText` for `[a+b]` and for `[]`, and the `toSourceText` round trip of a nested `[x[y]]`.

Take a square list over "a+b]". Today it copies roughly 1+1+2+3+3+4 characters while appending, because the word starts a and b are each appended, undone and appended again by WordToken; it copies 2 more undoing b and 3 more to strip the `]`, and ends with "a+b". With the builder, each append and the strip are amortised O(1), and `getText` still returns "a+b", so `toSourceText` still gives "[a+b]". For a 10,000-character block, the old appends copy about 50 million characters. The builder grows linearly instead.

@@ -27,7 +27,7 @@
     /**
      * Raw characters read inside a square-bracket list; it stays null for other kinds.
      */
-    private String text;
+    private StringBuilder text;
 
     /**
      * Enclosing list, or null for a root list; appendChar and removeLastChar walk up through it.
@@ -113,8 +113,8 @@
         if (this.kind != 5)
             return;
         if (text == null)
-            text = "";
-        this.text += c;
+            text = new StringBuilder();
+        this.text.append(c);
     }
     
     /**
@@ -127,9 +127,9 @@
     	if (this.kind != 5)
     		return;
 		if (text==null)
-			text = "";
-    	if (!text.isEmpty())
-    		text = text.substring(0, text.length()-1);
+			text = new StringBuilder();
+    	if (text.length() > 0)
+    		text.setLength(text.length()-1);
     }
 
     /**
@@ -137,7 +137,7 @@
      * @return <code>String</code>.
      */
     public final String getText() {
-    	return text;
+    	return text == null ? null : text.toString();
     }
 
     @Override
@@ -287,7 +287,7 @@
         }
         // Without own text the source is rebuilt from the tokens; a square list with text prints
         // it verbatim between brackets, e.g. text "a+b" gives "[a+b]".
-        if (DataUtils.isAnyEmpty(new String[] { text } )) {
+        if (DataUtils.isAnyEmpty(new String[] { getText() } )) {
 	        for (Iterator<Token> it = tokens.iterator(); it.hasNext();) {
 	        	Token t = it.next();
 	        	String txt = t.toSourceText();
